Sending an issue report gives no sign of progress. While the report and its optional image upload, the state looks idle, and after a failed attempt the error flag stays set even when a retry succeeds. The screen should show loading from the moment a report is sent until it succeeds or fails, and a new attempt should clear the earlier error. Listed issues and the success message must stay as they are.

When a `SendReportEvent` arrives, the stream calls `submitReport` and emits nothing until the request finishes. Success becomes a `ReportSubmitResult`, and failure becomes an `ISLce.Error`. The state update then passes the submit result through unchanged, because every content result other than `LoadContentResult` falls into the branch that returns `state`. So nothing marks an upload as running, although it may carry an image and take a while. The same gap explains the stale error: a failure sets `hasError`, and nothing in the submission path resets it afterwards.

The result type already has what I need. `ISLce.Loading` sets `isLoading` and clears an earlier error, so I put one in front of the request with `Observable.concat`. I keep `onErrorReturn` after the concatenation, so a failed request still ends as an `Error` result within its own `switchMap` branch. A dedicated submitting flag would separate the upload from list loading more cleanly, but it would mean widening `OrderIssuesState` and teaching the screen about it. `OrderIssuesActivity` obtains this view model through a delegate, and it probably renders `isLoading` already, though how its spinner looks over the report form still has to be checked.

Emitting `Loading` alone would be wrong, because a successful submission would leave `isLoading` true for good. The state update therefore needs a branch for `ReportSubmitResult` that sets `isLoading` to false. I deliberately leave `hasError` alone there: the submission's own `Loading` has already cleared any older error, and if a list refresh fails while the upload runs, the success of the upload should not hide that failure. The items are not touched either. The comments that say submissions emit no loading result and that only `LoadContentResult` changes the state have to be corrected as well.

Take a state with `isLoading` false and `hasError` true after a failed attempt, followed by a retry that succeeds with the message "Thanks". Today the state stays at false and true throughout, even after the success. With the new behaviour it goes to `isLoading` true and `hasError` false when the retry starts, then to false and false when the result arrives. If the retry fails instead, it ends at `isLoading` false and `hasError` true, as today. The "Thanks" text still travels in `ReportSubmitResult`, so the success effect is unaffected.

One limit remains: list loading and submission share a single flag, so a submission that finishes during a refresh clears `isLoading` early. A failed submission already does that, and I accept it for the success case. A second send while the first is running makes `switchMap` drop the first and start again with `Loading`, so the flag stays true until the second one finishes. Tests should pin the order of results, `Loading` then `Content` or `Error`, and check that a successful submission keeps `items` and any `hasError` set in the meantime.

@@ -48,14 +48,21 @@
                 // A missing imageUri or path leaves imagePart null, so the report is submitted
                 // without an image part.
                 val imagePart = it.reportData.imageUri?.path?.let(::File)?.toImagePart("image")
-                orderIssuesApi.submitReport(it.reportData, imagePart)
+                val submitReport = orderIssuesApi.submitReport(it.reportData, imagePart)
                     .toObservable()
                     .map<ISLce<OrderIssuesResult>> {
                         ISLce.Content(contentPacket = OrderIssuesResult.ReportSubmitResult(it.message) as OrderIssuesResult)
                     }
+
+                // Emit a loading state first, so the upload is visible and an error from an
+                // earlier attempt is cleared.
+                Observable.concat(
+                    Observable.just<ISLce<OrderIssuesResult>>(ISLce.Loading()),
+                    submitReport
+                )
                     .onErrorReturn {
-                        // Submissions emit no Loading result. A failure sets hasError but produces
-                        // no effect, since resultsToEffects reads only Content.
+                        // A failure ends the loading state and sets hasError but produces no
+                        // effect, since resultsToEffects reads only Content.
                         ISLce.Error(throwable = it)
                     }
             },
@@ -82,8 +89,9 @@
 
 
     /**
-     * Loading clears any earlier error. Among content results, only LoadContentResult changes the
-     * state. Error keeps the current items and sets hasError.
+     * Loading sets isLoading and clears any earlier error. Among content results, LoadContentResult
+     * replaces the items and ReportSubmitResult only ends the loading state. Error keeps the
+     * current items, ends the loading state and sets hasError.
      */
     override fun updateStateWithResult(state: OrderIssuesState, result: ISLce<OrderIssuesResult>): OrderIssuesState {
         return when (result) {
@@ -137,9 +145,13 @@
 
                     // The fetched list replaces all previous rows rather than merging with them.
                     state.copy(isLoading = false, hasError = false, items = items)
+                } else if (contentPacket is OrderIssuesResult.ReportSubmitResult) {
+                    // Ends the loading state that the submission started. hasError is kept, since
+                    // a list fetch may have failed while the report was uploading.
+                    state.copy(isLoading = false)
                 } else {
-                    // Report, submit and photo results leave the state unchanged; they act only
-                    // through effects.
+                    // Report and photo results leave the state unchanged; they act only through
+                    // effects.
                     state
                 }
             }
